The interstitial listener is harder to read and riskier to change than its job warrants. On show, the policy's show limit is compared with and set from ad state codes, so renumbering those states would silently alter how often ads may appear. The forwarding methods also carry a state value that nothing uses, and the show handler mixes limit handling with preference storage. Rework the class so that show limits stand on their own, each event handler says only what it does, and the show bookkeeping is easy to follow. Callbacks, logged texts, the stored key and resulting limits must stay exactly as they are.

The listener has two jobs: pass four of the interstitial's events on to an optional callback, and do some bookkeeping when the ad is shown. Both are small, but the present code hides them. The part that worries me most is the show handler, because it borrows constants from an unrelated concept to make a decision about the show limit.

Today the handler reads the policy's show limit into a local called mCurrentAdState, compares it with STATE_IDLE and STATE_READY, and if it matches neither, sets the limit to STATE_SHOWN. The name says ad state, the value is a show limit, and the constants belong to the manager's state machine. The comment above has to explain that these codes really stand for 1, 3 and 2. When a condition needs that much translation, the constants are the wrong ones.

This is more than a matter of taste. If someone renumbers the states, say by giving STATE_READY the value 5, a configured limit of 3 no longer matches and is overwritten with STATE_SHOWN, while a limit of 5 starts to survive. Nothing in the state code would warn them that ad frequency depends on it. So I give the limits their own named values in this class: 1 and 3 are the ones that are kept, and 2 is the fallback for anything else.

I consider defining those names as aliases of the state constants, which would tidy the condition without writing any numbers down. That keeps the very coupling I want to remove, so I use plain integers. The risk is that they have to agree with the state codes as they stand now. The existing comment gives the values plainly, but it is still worth checking them against the AdState definition before merging, since a stale comment would turn this rewrite into a change of behaviour.

Concretely, with a limit of 4 the present condition finds it different from both 1 and 3 and sets 2; the new check compares 4 with the same two numbers and also sets 2. With a limit of 1 the first comparison fails, so nothing is set and it stays 1, before and after. A limit of 2 is the subtle case: it matches neither kept value, so the setter is called with 2 even though the value does not change. I keep that call rather than skip it, because the setter probably does no more than store the number but I have no need to rely on that.

The condition tests for two exact values, not for a range. It would be tempting to write it as a bounds check from 1 to 3, which gives the same final numbers for every integer but skips the setter for 2. I stay with the two inequalities so that both the outcome and the calls made are the same. Zero and negative limits also fall back to 2, as they do now.

The forwarding methods have a simpler problem. Loaded, failed, clicked and dismissed each copy the callback field into a local and then assign STATE_SHOWN to a variable that is never read. On a failure that is actively misleading, because it suggests the ad counts as shown. Calling the field directly inside the existing null check says all there is to say. The field is final, so the local copy protects against nothing.

I also think about funnelling all four events through one dispatch helper with an event code or a small enum. That would replace four obvious two-line checks with a switch and one more set of codes, which is the kind of indirection this class already suffers from. The direct calls are shorter and let a reader see at once which event leads to which callback. The remark that a finished load goes out through onAdShown stays, since that mapping is surprising and I am not altering it.

For the show handler, I move the limit rule and the writing of the show time into two private methods with names that state their purpose. The handler then reads as a sequence: settle the limit, touch the config instance, store the time, record the show. That order is the present one, and I keep it because recordShow may well read something the earlier steps have written. The bare getInstance calls on the config and the log look idle, but they probably create the shared instance on first use, so they stay where they are.

The ad label passed to the log appears twice and the preferences key sits in the middle of a call chain, so both become named constants with their text untouched. The key matters most: a different string would orphan the time already saved on devices, and the manager or the policy probably reads it back. The value remains the current time in epoch milliseconds, still written with apply. InterstitialManager constructs the listener with itself, the callback and the activity, and that call needs no adjustment.

A test should pin down the limit rule first: 1 and 3 survive a show, while 0, 2 and 4 end as 2. It should also check that a show writes the same key with a time taken during the call, that each of the four forwarded events reaches exactly one callback method, and that with a null callback a successful load is still logged. All of these should hold for the present code too, which makes them a fair check that the rewrite changes structure only.

@@ -18,6 +18,18 @@
 
 final class MopubInterstitialListener implements MoPubInterstitial.InterstitialAdListener
 {
+    // Name under which load results are logged.
+    private static final String AD_NAME = "Mopub Full";
+
+    // Preferences key of the last show time, which is stored in epoch milliseconds.
+    private static final String KEY_LAST_SHOW_TIME = "last_interstitial_ad_show_time";
+
+    // Show limits, independent of the ad state codes. The low and high limits are kept on show,
+    // any other limit is replaced by the fallback.
+    private static final int SHOW_LIMIT_LOW = 1;
+    private static final int SHOW_LIMIT_FALLBACK = 2;
+    private static final int SHOW_LIMIT_HIGH = 3;
+
     final InterstitialManager owner;
     final InterstitialCallback callback;
     final Activity activity;
@@ -36,13 +48,11 @@
       // A null callback only skips the forwarding; the logging below still runs.
       if (callback != null)
       {
-        InterstitialCallback adCallback = callback;
-        int state = InterstitialManager.AdState.STATE_SHOWN;
         // A finished load is reported through onAdShown, not through a separate loaded callback.
-        adCallback.onAdShown();
+        callback.onAdShown();
       }
       AdLog.getInstance();
-      AdLog.logLoadSuccess(activity, "Mopub Full");
+      AdLog.logLoadSuccess(activity, AD_NAME);
     }
   
     @Override
@@ -50,28 +60,18 @@
     {
       if (callback != null)
       {
-        InterstitialCallback adCallback = callback;
-        int state = InterstitialManager.AdState.STATE_SHOWN;
-        adCallback.onAdFailed();
+        callback.onAdFailed();
       }
       AdLog.getInstance();
-      AdLog.logLoadFailure(activity, "Mopub Full", "" + errorCode.toString());
+      AdLog.logLoadFailure(activity, AD_NAME, "" + errorCode.toString());
     }
   
     @Override
     public final void onInterstitialShown(MoPubInterstitial interstitial)
     {
-      // The show limit is compared with the state codes. When it is neither 1 nor 3, it is set to
-      // 2: a limit of 4 becomes 2, while a limit of 1 stays 1.
-      int mCurrentAdState = InterstitialPolicy.getInstance().getShowLimit();
-      if ((mCurrentAdState != InterstitialManager.AdState.STATE_IDLE) && (mCurrentAdState != InterstitialManager.AdState.STATE_READY))
-      {
-        InterstitialPolicy.getInstance().setShowLimit(InterstitialManager.AdState.STATE_SHOWN);
-      }
+      normaliseShowLimit();
       InterstitialConfig.getInstance();
-      // The time is stored in epoch milliseconds.
-      ConfigStore.getPrefs(activity).edit()
-          .putLong("last_interstitial_ad_show_time", System.currentTimeMillis()).apply();
+      storeShowTime();
     
       InterstitialConfig.recordShow(activity);
     }
@@ -81,9 +81,7 @@
     {
       if (callback != null)
       {
-        InterstitialCallback adCallback = callback;
-        int state = InterstitialManager.AdState.STATE_SHOWN;
-        adCallback.onAdClicked();
+        callback.onAdClicked();
       }
     }
   
@@ -92,9 +90,24 @@
     {
       if (callback != null)
       {
-        InterstitialCallback adCallback = callback;
-        int state = InterstitialManager.AdState.STATE_SHOWN;
-        adCallback.onAdClosed();
+        callback.onAdClosed();
       }
     }
+
+    // Keeps a low or high show limit and replaces any other: 4 becomes 2, while 1 stays 1.
+    private static void normaliseShowLimit()
+    {
+      int showLimit = InterstitialPolicy.getInstance().getShowLimit();
+      if ((showLimit != SHOW_LIMIT_LOW) && (showLimit != SHOW_LIMIT_HIGH))
+      {
+        InterstitialPolicy.getInstance().setShowLimit(SHOW_LIMIT_FALLBACK);
+      }
+    }
+
+    // Remembers the current time as the time of the last show.
+    private void storeShowTime()
+    {
+      ConfigStore.getPrefs(activity).edit()
+          .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
 }
